The launch tests cover the update dialog only for a new install. Nothing checks that a signed-in worker who already has the permissions is held back by it too, so an outdated app could slip straight to the main screen unnoticed. The update button on the dialog that can be put off is never pressed, and version names are compared in only one arrangement. Please cover the update check for both kinds of user, both answers and both directions of comparison. Every start that ends at the join terms should also confirm that the launch screen closes.

The version check is the first gate of the launch, and the present cases look at it almost only through a new install. The case with a newer version, the one with a required version and the one that compares version names all start with nobody signed in. The permission request then acts as a second gate behind the dialog, and the cases lean on that.

A signed-in worker with the permissions already granted has no such second gate. If the dialog were shown but the launch carried on behind it, a new install would still stop at the permission request, while a returning worker would land on the main screen. That is the regression I care about most, and none of the version cases would notice it, because none of them signs anyone in.

The optional dialog has a second gap. Its text and its skip label are checked and the skip is pressed, but the positive button never is. The required dialog has its positive button pressed and the store page checked. The two dialogs probably share the code behind that button, but a test should not rest on that guess.

A quieter weakness sits in the check that a required update has no skip button. It asserts that the negative button is not shown, which would also hold if isShown() were false for every button in the test environment. Nothing asserts the opposite on the optional dialog. Asserting that the skip is shown there gives the negative check its meaning, so I want the two to stand as a pair.

The version comparison has one arrangement: 1.10 installed, 1.10 as the latest and 1.9.1 as the required version. Suppose the comparison with the latest version worked on plain text while the one with the required version worked part by part. Then 1.10 against 1.10 is equal, 1.10 is above 1.9.1, and the present case passes despite the fault.

With 1.10 installed and 1.9.1 as the latest, the same fault shows at once. As text, 1.9.1 sorts after 1.10, since 9 follows 1 at the third character, so the app would offer an update to something older. The new case expects no dialog there. Turned round, with 1.9.1 installed and 1.10 as the latest, a text comparison sees nothing newer and stays silent, while the new case waits for the optional dialog and fails when it never comes. In both I set the required version to 1.9, below what is installed, so only the latest version is in play.

That second pair also covers a state the present cases leave out: a required version is set, the installed one satisfies it, and a newer one exists. The right answer is the dialog that can be put off, not the one that cannot. The present optional case sets no required version at all, and I keep it that way, since the absent setting is worth covering in its own right.

More cases mean the two dialogs get recognised in several places. Copying the message text and the button checks into each would invite them to drift apart, so I gather them into one helper per dialog that waits, checks and returns the dialog. The required one also presses back, runs the main looper once more and confirms that the dialog still shows, that no permission has been requested and that no other activity has been started. The last point is what matters for the returning worker, for whom the permission check alone proves little.

I considered one table of versions and expected results, looped over inside a single test. It would be shorter, but the package info, the backend settings and the shadow dialogs all carry state, and the latest dialog of one round would still be there in the next. Separate test methods leave that reset to the runner, and a failing name then says which arrangement broke.

For the returning worker with an optional update, the order of assertions matters. Once the dialog is up, I check with peekNextStartedActivity() that nothing has started, then press skip and expect MainActivity. Peeking leaves the queue as it is, so a premature start would still be there for whatever reads it next. For the required version the worker presses the update button, and the first start to arrive has to carry ACTION_VIEW. Had the main screen opened first, its intent would probably be the one picked up and the action would not match.

For the store button on the optional dialog I compare the id in the link with the package of IntroActivity instead of repeating the full address, which the required case already pins. I don't assert that the launch screen finishes there. The required case does assert it for its own dialog, but for the optional one I would be inventing a rule the present cases do not state.

The routes that end at the join terms are uneven as well. The fresh install checks both the target and isFinishing(), while the optional update, the version comparison, the unreachable server and the error status on the version check look only at the class name. A launch screen left open under the terms would reappear on back. One shared assertion gives all of them the stricter check. For the main screen I keep to the class name, because whether the launch screen closes on that route still has to be checked.

Two details need care. A no-dialog assertion has to use the same rule that waitForDialog() uses, an instance of AlertDialog, because some other kind of dialog may have been the latest one. It also has to come after grant(), which itself waits for the permission request; by then the version answer has been dealt with, so the absence is not just a matter of timing. And the helpers that call waitForStart() or touch the backend stay instance methods, since the present calls to those come from instance methods only.

What the tests should pin down, then, is that the optional dialog holds back both kinds of user until they answer, that the required one lets neither past, that either answer to the optional one works, and that comparison goes by parts whichever side is newer. No existing check gets weaker: each assertion that moves into a helper is still made by the case that had it. The opening comment gains a clause, so that it says the dialog applies to a new install and a signed-in worker alike.

@@ -4,7 +4,8 @@
  * launch() builds the activity and moves the main looper on 3 seconds so delayed start-up work
  * runs, and grant() answers the permission request as the user would. A fresh install ends at the
  * join terms. A signed-in worker ends at the main screen with its data loaded. A newer or required
- * version shows an update dialog first. An unreachable server, an error status on the version
+ * version shows an update dialog first, to a new install and to a signed-in worker alike, and a
+ * required one lets neither of them past. An unreachable server, an error status on the version
  * check and an error status on the push-id upload still let the user through.
  */
 package com.cymeto.ilteoro;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,6 +47,17 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
 
+    /** Sets the version the app reports as installed. */
+    private static void setInstalledVersion(String version) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = version;
+    }
+
+    /** Sets the latest version and the required one in the backend settings. */
+    private void setPublishedVersions(String latest, String required) {
+        backend.store.settings().addProperty("android_version", latest);
+        backend.store.settings().addProperty("update_required", required);
+    }
+
     private IntroActivity launch() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         // Moves the main looper's clock on 3000 ms, so work posted with a delay of up to that long
@@ -74,6 +87,38 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the update dialog that can be put off and checks that it offers to wait. */
+    private static AlertDialog waitForOptionalUpdate() {
+        AlertDialog dialog = waitForDialog();
+        assertEquals("새로운 버전이 출시되었습니다.\n업데이트 하시겠습니까?", message(dialog));
+        Button skip = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("다음에 하기", skip.getText().toString());
+        assertTrue(skip.isShown());
+        return dialog;
+    }
+
+    /** Waits for the update dialog that cannot be put off and checks that nothing gets past it. */
+    private static AlertDialog waitForRequiredUpdate(IntroActivity intro) {
+        AlertDialog dialog = waitForDialog();
+        assertEquals("새로운 버전이 출시되었습니다.\n업데이트 후 사용해주세요.", message(dialog));
+        // A required update leaves no skip button.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Back does not close this dialog, and while it shows no permission request is made and no
+        // other screen opens.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        return dialog;
+    }
+
+    /** Waits for the join terms to open and checks that the launch screen closes behind them. */
+    private void assertOpensTheTerms(IntroActivity intro) {
+        assertEquals(WorkerJoinTermsActivity.class.getName(), waitForStart(intro).getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -83,9 +128,7 @@
         IntroActivity intro = launch();
         grant(intro);
 
-        Intent next = waitForStart(intro);
-        assertEquals(WorkerJoinTermsActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertOpensTheTerms(intro);
     }
 
     @Test
@@ -126,30 +169,49 @@
         backend.store.settings().addProperty("android_version", "1.1");
         IntroActivity intro = launch();
 
-        AlertDialog dialog = waitForDialog();
-        assertEquals("새로운 버전이 출시되었습니다.\n업데이트 하시겠습니까?", message(dialog));
-        assertEquals("다음에 하기", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = waitForOptionalUpdate();
+        // The permission request waits for the user's answer.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // After the skip, the normal permission flow goes on.
         grant(intro);
 
-        assertEquals(WorkerJoinTermsActivity.class.getName(), waitForStart(intro).getComponent().getClassName());
+        assertOpensTheTerms(intro);
+    }
+
+    @Test
+    public void aNewerVersionCanBeTakenAtOnce() {
+        backend.store.settings().addProperty("android_version", "1.1");
+        IntroActivity intro = launch();
+
+        waitForOptionalUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent store = waitForStart(intro);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store page is found by the app's package id.
+        assertEquals(IntroActivity.class.getPackage().getName(), store.getData().getQueryParameter("id"));
+    }
+
+    @Test
+    public void aReturningWorkerCanPutOffAnUpdate() {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        signIn("1");
+        backend.store.settings().addProperty("android_version", "1.1");
+        IntroActivity intro = launch();
+
+        AlertDialog dialog = waitForOptionalUpdate();
+        // Signed in and with the permissions granted, only the dialog holds this launch back.
+        assertNull(shadowOf(intro).peekNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(MainActivity.class.getName(), waitForStart(intro).getComponent().getClassName());
     }
 
     @Test
     public void aRequiredVersionLeavesOnlyTheStoreLink() {
-        backend.store.settings().addProperty("android_version", "2.0");
-        backend.store.settings().addProperty("update_required", "2.0");
-        IntroActivity intro = launch();
-
-        AlertDialog dialog = waitForDialog();
-        assertEquals("새로운 버전이 출시되었습니다.\n업데이트 후 사용해주세요.", message(dialog));
-        // A required update leaves no skip button.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
-        // Back does not close this dialog, and no permission request is made while it shows.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        assertNull(shadowOf(intro).getLastRequestedPermission());
+        setPublishedVersions("2.0", "2.0");
+        IntroActivity intro = launch();
+
+        AlertDialog dialog = waitForRequiredUpdate(intro);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = waitForStart(intro);
@@ -161,17 +223,56 @@
     }
 
     @Test
+    public void aRequiredVersionStopsAReturningWorkerToo() {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        signIn("1");
+        setPublishedVersions("2.0", "2.0");
+        IntroActivity intro = launch();
+
+        waitForRequiredUpdate(intro).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The store link is the first thing to open, not the main screen.
+        assertEquals(Intent.ACTION_VIEW, waitForStart(intro).getAction());
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
     public void versionNamesAreComparedPartByPart() {
         // 1.10 is newer than 1.9.1, so no update is forced; a three-part name reads as well as a two-part one.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.10";
+        setInstalledVersion("1.10");
         // With the installed version equal to the latest and above the required one, no dialog
         // shows, and the flow goes straight to permissions.
-        backend.store.settings().addProperty("android_version", "1.10");
-        backend.store.settings().addProperty("update_required", "1.9.1");
-        IntroActivity intro = launch();
-        grant(intro);
-
-        assertEquals(WorkerJoinTermsActivity.class.getName(), waitForStart(intro).getComponent().getClassName());
+        setPublishedVersions("1.10", "1.9.1");
+        IntroActivity intro = launch();
+        grant(intro);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertOpensTheTerms(intro);
+    }
+
+    @Test
+    public void anOlderLatestVersionOffersNoUpdate() {
+        // Compared as text, 1.9.1 would pass for newer than 1.10.
+        setInstalledVersion("1.10");
+        setPublishedVersions("1.9.1", "1.9");
+        IntroActivity intro = launch();
+        grant(intro);
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertOpensTheTerms(intro);
+    }
+
+    @Test
+    public void aTwoDigitPartCountsAsNewer() {
+        // Compared as text, 1.10 would pass for older than 1.9.1. The required version is already
+        // met, so the update can wait.
+        setInstalledVersion("1.9.1");
+        setPublishedVersions("1.10", "1.9");
+        IntroActivity intro = launch();
+
+        waitForOptionalUpdate().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        grant(intro);
+
+        assertOpensTheTerms(intro);
     }
 
     @Test
@@ -184,7 +285,7 @@
         IntroActivity intro = launch();
         grant(intro);
 
-        assertEquals(WorkerJoinTermsActivity.class.getName(), waitForStart(intro).getComponent().getClassName());
+        assertOpensTheTerms(intro);
     }
 
     @Test
@@ -194,7 +295,7 @@
         IntroActivity intro = launch();
         grant(intro);
 
-        assertEquals(WorkerJoinTermsActivity.class.getName(), waitForStart(intro).getComponent().getClassName());
+        assertOpensTheTerms(intro);
     }
 
     @Test
